On wifi, picking a second channel while the first number is still going out mixes the digits of both at the set-top box, so it can tune to a channel nobody chose. The latest choice should win: an earlier number still being sent should stop after the digit in progress, and the new number should then go out whole and unmixed. A single selection should behave as it does now.

Every call to sendKeyToSTB starts its own thread, and nothing connects one such thread to another. Each walks its own keys array from start to end, so two quick channel choices give two loops running side by side. The box has no way to tell which digit belongs to which choice; it probably just reads them in order of arrival. Lists of channels make this easy to trigger, since GuideChannelAdapter and ChannelDIalerAdapter both send a number for the item they are showing.

Take "104" followed at once by "107". With the present lines the digits can arrive as 1, 1, 0, 0, 4, 7, or in some other blend, depending on how the two threads are scheduled. With the new lines, if the second choice comes while the first thread is on its 1, that digit is finished, the first loop breaks, and the second thread sends 1, 0, 7 without interruption. A lone "104" still goes out as 1, 0, 4, because its marker stays the newest one throughout.

I need two things for this. The first is a marker for the newest request, set on the calling thread before the new thread starts, so that it follows the order of the calls and not the order in which threads happen to run. A fresh Object compared by identity is enough; a counter would need atomic increments and gains nothing here. The second is a lock held for the whole sequence. The marker alone would leave a gap: the old thread could pass its check and still be sending a digit while the new thread begins. Simply queueing the sequences behind a lock would also keep the digits apart, but the user would have to wait while the box is sent a channel they have already moved on from.

Interrupting the older thread looks tempting, since InterruptedException is already caught, but it could land between a key's press and its release, which are probably both sent inside the loop body. Checking only at the top of each digit avoids that. With three quick choices, the middle thread may get the lock after it has been replaced, so I also check right after locking and return before anything is sent. The unlock belongs in a finally block, which covers that early return as well as the JSON and interruption failures. The cost is that a request which hangs on the network now delays the next choice until it ends; a timeout there would be a separate matter.

A test should hold up the first digit of "104", request "107", then release it, and pin down that no further digit of the first number arrives and that 1, 0, 7 follow in order. A second test with three overlapping choices should show that the middle one sends nothing if it was still waiting. What remains to be checked on a real box is how it treats a partly entered number; the opening key of the next sequence probably ends it.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 
@@ -222,7 +223,21 @@
         return number;
     }
 
+    /**
+     * Marks the newest wifi request. A sequence whose own marker is no longer this one stops
+     * before its next digit.
+     */
+    private volatile Object latestWifiRequest;
+    /**
+     * Held for a whole wifi sequence, so the keys of two channel numbers never mix.
+     */
+    private final ReentrantLock wifiSendLock = new ReentrantLock( );
+
     private void sendKeyToSTB( String channelNumber ) {
+        // Set on the caller's thread, so the marker follows the order of the calls.
+        Object request = new Object( );
+        latestWifiRequest = request;
+
         // All sends happen on a new thread, so the blocking HTTP calls and 50 ms sleeps never run
         // on the caller's thread.
         new Thread( ( ) -> {
@@ -232,7 +247,14 @@
             int i = 0;
             JSONObject json_getParam = null;
 
+            wifiSendLock.lock( );
             try {
+                // A newer channel was chosen while this one waited for the lock, so not even the
+                // opening key is sent.
+                if ( latestWifiRequest != request ) {
+                    return;
+                }
+
                 // The template's key and down-flag are overwritten just below, so only messagetype
                 // 4 and the empty padding carry over to every message.
                 json_getParam = new JSONObject( "{\"messagetype\":4,\"down-flag\" : 1,\"padding\" : \"\", \"key\" :3  }" );
@@ -256,6 +278,11 @@
 
 
                 for ( i = 0; i < keys.length; i++ ) {
+
+                    // Checked only between digits, so a key that went down is always released.
+                    if ( latestWifiRequest != request ) {
+                        break;
+                    }
 
                     // The digit '7' becomes "0xE307"; substring(2) drops the "0x", and the hex
                     // parse yields 58119. A non-digit such as '-' becomes "0x0000" and is sent as
@@ -283,6 +310,8 @@
                 e.printStackTrace( );
             } catch ( InterruptedException e ) {
                 e.printStackTrace( );
+            } finally {
+                wifiSendLock.unlock( );
             }
         } ).start( );
     }
